The loading dialog built from an Activity always says the loading string, so a screen that wants a properly sized, centered loading window with its own wording ("uploading", "saving") cannot have one. The only overload that takes custom text drops the explicit window size and fills with match-parent params. The two builders also repeat the same inflate, text and cancel setup, so any change to that setup has to be made twice. Callers should be able to choose a string resource for the sized Activity dialog. Existing calls must look and behave exactly as they do today.

Today the class has two entry points that share most of their work but differ in two ways that callers cannot mix. create(Activity, boolean) inflates dialog_progress_common, always writes context.getString(R.string.str_loading) into tipTextView, sets both cancel flags from one boolean, calls setContentView(layout), then centers the window and gives it a width of 60% of the display and a height of DensityUtil.dip2px(context, 60). create(Context, String, boolean) repeats the inflate and cancel setup, writes the caller's text only when it is not empty, and calls setContentView with match-parent LinearLayout params. It never touches the window size.

The gap follows from that split. The text choice and the sizing choice are tied to each other. A caller who wants the fixed 60%-wide window has to accept the loading string, and a caller who wants different wording has to give up the sizing. BaseActivity uses the sized form for its mProgressDialog, so the sized form is the usual look of the app's loading dialog. Any screen that wants that look with a different message has nothing to call.

The wanted outcome is an Activity-based builder that takes the message from a string resource and keeps the centered, explicitly sized window. I take a resource id, not a free String, for a concrete reason. Adding create(Activity, String, boolean) would silently capture every existing call of the form create(activity, "上传中", true), where the argument is an Activity. Java would pick the more specific Activity overload, and those dialogs would suddenly change size. An int parameter cannot match any current call. create(this, false) still resolves to the two-argument method, and the three-argument String calls still resolve to the Context overload. The Activity overload already reads its text from resources, so a resource id also suits it.

The existing two-argument Activity method then becomes a one-line delegation that passes R.string.str_loading. Its result stays the same as today: the same text, the same flags, the same content view call and the same window attributes. On a 1080 px wide display both the old and the new path give p.width = 648, and the height is whatever dip2px returns for 60 dp. Nothing in the sizing block changes. Only the setup above it moves.

To stop the duplication I pull the inflate, text, style and cancel setup into one private builder. It takes the context, the tip text, the cancel flag and optional content layout params. Here the two current paths differ in a detail that matters. The Activity path always calls setText, even with an empty string. The Context path leaves the layout's own text in place when spinnerStr is empty, and a test reads tipTextView after create(activity, "", true). So the builder sets the text only when the tip is non-null. The Context overload maps an empty or null spinnerStr to null, and the Activity overload passes getString's result, which is never null. Both current behaviours survive exactly. "上传中" still shows "上传中", and "" still shows the layout default.

The builder applies layout params the same way. A null params calls setContentView(layout) as the Activity path does today, and the Context overload passes its match-parent LinearLayout.LayoutParams unchanged. I considered sizing the window inside the builder behind a flag. The sizing needs getWindowManager, which only an Activity has, and a boolean that silently does nothing for a plain Context is worse than keeping the sizing in the Activity overload where the type guarantees it works.

Ordering is preserved too. In the Activity path the cancel flags and setContentView still run before getWindow, setGravity and setAttributes, so the window attributes are applied after the content is set, as today. The comment explaining that both cancel flags follow one value moves into the builder, where those calls now live. The file's header comment has to change as well. It says the Activity overload always shows the loading string and that there are two ways. That is no longer true once a second Activity overload takes any resource, so I reword it to cover the shared builder and the resource choice. It keeps the note that nothing here calls show().

Edge cases: a resource id that resolves to an empty string now yields a sized dialog with empty text. The new overload follows the same always-set rule as the old Activity path, and I record that in a short comment. An invalid id throws Resources.NotFoundException from getString, as it would for any resource lookup. I add no guard for it, since that would hide a programming error. The Context overload keeps accepting an Activity as well, because Activity is a Context.

Callers see exactly one new thing, create(Activity, int, boolean). The two existing signatures keep their names, parameters and results, so BaseActivity and the tests compile and get the same dialogs. A test should pin the new overload: with a resource id it shows that resource's text, and its window width equals 60% of the display width. It should also check that create(activity, false) still shows the loading string with the same size, that create(activity, "上传中", true) still resolves to the unsized Context form, and that an empty string still leaves the layout default.

No new imports are needed. The builder uses the fully qualified android.view.ViewGroup.LayoutParams as the file already does. LayoutInflater, View, TextView, LinearLayout and TextUtils all remain in use.

@@ -1,9 +1,10 @@
 /*
- * Builds loading dialogs from the dialog_progress_common layout in two ways. The Activity overload
- * always shows the loading string resource and gives its centered window an explicit size. The
- * Context overload takes caller text and lets the content fill match-parent layout params. Both
- * set back-key and outside-touch cancelling from the same flag, and neither shows the dialog, so
- * the caller must call show() on the result.
+ * Builds loading dialogs from the dialog_progress_common layout. The Activity overloads show a
+ * string resource (the loading string unless the caller names another) and give their centered
+ * window an explicit size. The Context overload takes caller text and lets the content fill
+ * match-parent layout params. All of them go through one builder that sets back-key and
+ * outside-touch cancelling from the same flag, and none shows the dialog, so the caller must call
+ * show() on the result.
  */
 package com.obberex.frame.common;
 
@@ -33,20 +34,20 @@
      * @return
      */
     public static Dialog create(Activity context, boolean cancelable) {
-        // 第一步：获取LayoutInflater对象
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // 第二步：调用inflate方法获取视图对象
-        View layout = inflater.inflate(R.layout.dialog_progress_common, null);
-        TextView tipTextView = (TextView) layout.findViewById(R.id.tipTextView);
-        String spinnerStr = context.getString(R.string.str_loading);
-        tipTextView.setText(spinnerStr);
-        Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);
-        // Outside-touch and back-key cancelling follow one flag, so the dialog is either
-        // dismissible both ways or neither.
-        loadingDialog.setCanceledOnTouchOutside(cancelable);
-        loadingDialog.setCancelable(cancelable);
-        // 设置布局
-        loadingDialog.setContentView(layout);
+        return create(context, R.string.str_loading, cancelable);
+    }
+
+    /**
+     * 得到自定义的progressDialog，提示文本取自字符串资源，窗口大小与默认加载框一致
+     *
+     * @param context
+     * @param messageRes
+     * @param cancelable
+     * @return
+     */
+    public static Dialog create(Activity context, int messageRes, boolean cancelable) {
+        // The resource text is always applied, even when it resolves to an empty string.
+        Dialog loadingDialog = build(context, context.getString(messageRes), cancelable, null);
         Window dialogWindow = loadingDialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         // An Activity is required here for getWindowManager. The width is 60% of the display
@@ -70,6 +71,19 @@
      */
     public static Dialog create(Context context, String spinnerStr,
                                 boolean cancelable) {
+        // An empty text keeps the layout's own tip text.
+        String tip = TextUtils.isEmpty(spinnerStr) ? null : spinnerStr;
+        return build(context, tip, cancelable, new LinearLayout.LayoutParams(
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Inflates dialog_progress_common into a loading_dialog styled Dialog. A null tip keeps the
+     * layout's own text; null params set the content view without explicit layout params.
+     */
+    private static Dialog build(Context context, String tip, boolean cancelable,
+                                android.view.ViewGroup.LayoutParams params) {
         // 第一步：获取LayoutInflater对象
         LayoutInflater inflater = LayoutInflater.from(context);
         // 第二步：调用inflate方法获取视图对象
@@ -77,18 +91,21 @@
         TextView tipTextView = (TextView) layout.findViewById(R.id.tipTextView);
 
         // 第三步：为提示文本设置值
-        if (!TextUtils.isEmpty(spinnerStr)) {
-            tipTextView.setText(spinnerStr);
+        if (tip != null) {
+            tipTextView.setText(tip);
         }
         Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);
+        // Outside-touch and back-key cancelling follow one flag, so the dialog is either
+        // dismissible both ways or neither.
         loadingDialog.setCanceledOnTouchOutside(cancelable);
         loadingDialog.setCancelable(cancelable);
         // 设置布局
-        loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
-                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                android.view.ViewGroup.LayoutParams.MATCH_PARENT));
+        if (params == null) {
+            loadingDialog.setContentView(layout);
+        } else {
+            loadingDialog.setContentView(layout, params);
+        }
         return loadingDialog;
-
     }
 
 }
